The general tab container can be built either with a caller-chosen title or with a locale for its controllers, but not with both. The title constructor creates every controller without a locale. The locale constructor always takes its title from the "tab.general" resource key. That key is looked up without the locale, so the title may not match the locale the controllers use. A dialog that shows this panel in a specific language under its own tab caption cannot do so today. It should be possible to supply a title and a locale together, and the existing constructors should keep behaving exactly as they do now.

Today the class has three constructors. The first takes only the two layout flags and forwards to the title constructor with the literal "General". The title constructor passes the given string to super and builds each controller with its locale-free constructor: `PrinterSelectionPanel.OneRowLayout(-1)`, `CopySpecificationPanel.TitledLayout(compactLayout)`, `FileDestinationPanel(false)` and so on. It then calls `buildLayout(null, multipleRangeDialog)`. The locale constructor takes a different path. It hands `ResourceAdministrator.getLocalizedString("tab.general")` to super as the title, passes the locale into every controller, and calls `buildLayout(locale, multipleRangeDialog)`.

So a custom title and a locale exclude each other. That is a real gap, not just a matter of style. `getLocalizedString` is called with the key alone. The title of the locale constructor therefore probably comes from whatever locale the resource administrator uses by default, not from the locale passed in. A caller who builds the panel for a language other than the default gets controllers in one language. The tab caption may be in another, and nothing lets the caller correct it.

The wanted outcome is a constructor that takes both a title and a locale, plus the two layout flags. It should build exactly what the locale constructor builds today, only with the caller's title. I see two ways to do this. One is to copy the locale-based super call into a fourth constructor. The other is to move that super call into the new constructor and let the existing locale constructor delegate to it. I take the second. The super argument list is long, and its order is load-bearing: `buildLayout` reads index 3 as a `FileDestinationPanel` and index 6 as a `FileDestinationTypePanel`, with casts. Two copies of that list could drift apart, and only one of them would fail with a ClassCastException. With one list, the locale constructor becomes a single `this(...)` call that passes the resource title, the locale and both flags.

The title constructor could also be rewritten to forward to the new one with a null locale. That looks tidy, but it changes behaviour. Today the title constructor calls the locale-free constructors of the controllers, such as `PrintPageOddEvenPanel()` and `FileDestinationTypePanel()`. Whether passing a null locale to the locale-taking constructors does the same thing still has to be checked in those classes. It probably resolves to a default, but I won't bet the existing callers on it. The title constructor stays as it is. Its javadoc gets a sentence saying its controllers are built without a locale and pointing to the constructor that takes a title and a `Locale`.

The comment that documents the index order ("0 printer selection, 1 copies, 2 page range, 3 file destination, 4 printer information, 5 odd/even, 6 destination type") moves with the super call into the new constructor, because that is where the order is now fixed. The same goes for the comment that `buildLayout` must follow super. The locale constructor gets a short comment in their place: its title comes from the resources, and the real setup happens in the constructor taking a title and a locale. A comment before a `this(...)` call is legal, since only statements may not precede it. Calling the static `getLocalizedString` inside the `this(...)` arguments is also legal.

Two example calls show the effect. Take `new General_4_ContainerPanel(Locale.GERMAN, true, false)`. Today it reaches super with the resource string for "tab.general", a `PrinterSelectionPanel.OneRowLayout(GERMAN, -1)`, a titled copies panel in compact layout, a single `PrintPageRangePanel(GERMAN)`, and so on. It then lays out with `GERMAN`. Afterwards the same call forwards through `this` with that same resource string and the same flags. It reaches the identical super call and `buildLayout(GERMAN, false)`, so the result is unchanged. Now take `new General_4_ContainerPanel("Allgemein", Locale.GERMAN, true, true)`. Today it does not compile. Afterwards it gives a panel titled "Allgemein" with a `PrintPageMultiRangePanel(GERMAN)` at index 2 and every other controller built with `GERMAN`, laid out by `buildLayout(GERMAN, true)`.

Overload resolution needs a look because the class has several constructors with similar parameters. The new one has four parameters, and all the existing ones have two or three, so no current call can suddenly resolve to it. The OverviewPrintDialog builds this panel with an existing constructor, and that call keeps compiling and keeps getting the same panel. A three-argument call with a null first argument was already ambiguous between the `Locale` and `String` constructors. Nothing here makes that better or worse. A four-argument call with two nulls has only one candidate, so it resolves to the new constructor.

Null values behave like their existing counterparts. A null title goes to super exactly as it already can through the title constructor. A null locale goes into the same locale-taking controller constructors the locale constructor already uses. The new constructor adds no validation that the others lack, because that would make it behave differently from the path it replaces.

The first constructor keeps forwarding to the title constructor with "General". Its comment says every controller is built without a locale, which remains true. The class javadoc describes which controllers the container holds, not how it is constructed, so it needs no change. `buildLayout` itself is untouched. It still takes the locale for `createPrinterPanel` and the multiple-range flag for `createRangeCopyOptionsPanel`, and it still receives exactly what it received before on every existing path.

The new constructor gets its own javadoc in the style of the others, opening "Constructor with design decisions" and documenting the title, locale, compactLayout and multipleRangeDialog parameters with the same wording the existing javadocs use. I place it after the title constructor and before `buildLayout`. The delegating locale constructor stays where it is, so readers still see the three familiar entry points first.

A test should pin down three things. First, the locale constructor still gives a panel whose title is the "tab.general" resource string and whose controller list has the same classes in the same seven positions as before, with a multi-range panel at index 2 only when the flag is set. Second, the new constructor gives the caller's title and the same seven controller classes, and the type panel at index 6 ends up nested inside the destination panel at index 3. Third, the title constructor still builds its controllers without a locale.

@@ -41,25 +41,13 @@
 	 */
 	public General_4_ContainerPanel(Locale locale, boolean compactLayout, boolean multipleRangeDialog)
 	{
-		// The argument order fixes the controller indices that buildLayout reads: 0 printer
-		// selection, 1 copies, 2 page range, 3 file destination, 4 printer information, 5
-		// odd/even, 6 destination type.
-		super(ResourceAdministrator.getLocalizedString("tab.general"), 
-			  new PrinterSelectionPanel.OneRowLayout(locale, -1),
-			  new CopySpecificationPanel.TitledLayout(locale, compactLayout),
-			  multipleRangeDialog ? new PrintPageMultiRangePanel(locale) 
-			  					  : new PrintPageRangePanel(locale),
-			  new FileDestinationPanel(locale, false),
-			  new PrinterInformationPanel(locale, -1, 0),
-			  new PrintPageOddEvenPanel(locale),
-			  new FileDestinationTypePanel(locale));
-
-		// Must follow super, so that getPrintOptionsControllerList returns the controllers passed
-		// above.
-		buildLayout(locale, multipleRangeDialog);
+		// The title comes from the resources; the controllers and the layout are set up by the
+		// constructor taking both a title and a locale.
+		this(ResourceAdministrator.getLocalizedString("tab.general"), locale, compactLayout, multipleRangeDialog);
 	}
 	
-	/** Constructor with design decisions. 
+	/** Constructor with design decisions. The contained controllers are built without a locale;
+	 *  use the constructor taking a title and a {@code Locale} for localized controllers.
 	 * 
 	 * @param title of the container
 	 * @param compactLayout passed to the {@code CopySpecificationPanel}
@@ -79,6 +67,33 @@
 
 		// Null locale, matching the controllers above, which were built without a locale.
 		buildLayout(null, multipleRangeDialog);
+	}
+	
+	/** Constructor with design decisions and a caller defined title.
+	 * 
+	 * @param title of the container
+	 * @param locale to be used for contained {@code PrintOptionsPanels}
+	 * @param compactLayout passed to the {@code CopySpecificationPanel}
+	 * @param multipleRangeDialog Should {@code PrintPageRangePanel} allow multiple ranges
+	 */
+	public General_4_ContainerPanel(String title, Locale locale, boolean compactLayout, boolean multipleRangeDialog)
+	{
+		// The argument order fixes the controller indices that buildLayout reads: 0 printer
+		// selection, 1 copies, 2 page range, 3 file destination, 4 printer information, 5
+		// odd/even, 6 destination type.
+		super(title, 
+			  new PrinterSelectionPanel.OneRowLayout(locale, -1),
+			  new CopySpecificationPanel.TitledLayout(locale, compactLayout),
+			  multipleRangeDialog ? new PrintPageMultiRangePanel(locale) 
+			  					  : new PrintPageRangePanel(locale),
+			  new FileDestinationPanel(locale, false),
+			  new PrinterInformationPanel(locale, -1, 0),
+			  new PrintPageOddEvenPanel(locale),
+			  new FileDestinationTypePanel(locale));
+
+		// Must follow super, so that getPrintOptionsControllerList returns the controllers passed
+		// above.
+		buildLayout(locale, multipleRangeDialog);
 	}
 	
 	/** Initialized graphical user interface components.
